The code behind the plus/minus button of a section is harder to follow than it needs to be. The plus and minus icons come from two near-identical lookups that both repeat the rule for header sections, three places each apply an icon in their own way, and the toggle tests the same Boolean twice. Please state the icon choice in one place and write the toggle as a plain two-way branch, so that a later icon change cannot leave the two states out of step. Users and callers should notice no difference: same icons, same order of events, and still no button for items without children.

The icon on ivAction depends on two facts: whether the section is open, and whether level is 1. At present those facts are handled in different ways. The open state is encoded in the name of the function being called, getPlusDrawableRes or getMinusDrawableRes, while the level is checked by a when inside each of them. The two bodies are identical except for the drawable names, so the rule that level 1 gets the header variant is written down twice.

The callers add to this. setInitialListActionButtonDrawable, collapseSubsections and expandSubsections each call ivAction.setImageResource with one of the two lookups, so anyone who wants to know which icon appears in which state has to read five functions. If the header rule changes, for example to cover a second level, both when blocks must be changed together. Forgetting one of them would give a section whose plus and minus come from different icon sets, and the compiler would not object.

updateUi has a smaller form of the same awkwardness. It flips expanded, then tests if (expanded) and afterwards else if (!expanded). The second test can never fail once the first one has, because nothing runs between them in this function. It still makes a reader look for a third case that does not exist. A plain if and else says what is meant, and I put braces on both branches, as well as on the branch in setInitialListActionButtonDrawable that currently mixes a one-line if with a braced else.

For the icons I want one private function, showActionIcon, which takes the open state as a parameter, picks among the four drawables and sets the result on ivAction. I could keep a lookup that only returns a resource id, but all three callers do nothing with the id except pass it to setImageResource, so setting it inside the function removes that repetition as well. The id then never leaves the function as a bare Int, so the DrawableRes annotation on the two old lookups has no remaining purpose and its import goes with them.

It would be tempting to let the function read the expanded property instead of taking a parameter. I prefer the parameter, because the present code does not derive the icon from the property. The initial setup always shows a plus, whatever expanded holds. In expandSubsections the listener is called before the minus icon is set, and it receives this very view, so in principle it could change the state in between. Passing true or false explicitly keeps each caller's icon exactly as fixed as it is today, and the named argument keeps the call readable.

Two examples confirm the mapping. For a section at level 1 that is being expanded, getMinusDrawableRes takes the 1 branch and returns ic_minus_header; showActionIcon(isExpanded = true) enters the level == 1 branch and picks the same drawable. For a section at level 3 that is being collapsed, getPlusDrawableRes falls to else and returns ic_plus_section; the new function takes its outer else with isExpanded false and also arrives at ic_plus_section. Any level other than 1, including 0, keeps getting the section variant.

The order of effects must not move either. Expanding still notifies onItemClickListener first, then shows the minus, then calls collapseAll on the parent wrapper. Collapsing still shows the plus before swlSectionsWrapper.collapse(). An item with a listSize of 0 still only has its button set to View.GONE and gets no icon. SectionWrapperLayout creates these views and calls setData on them, and none of the functions it uses changes its signature, since everything I replace or add is private.

A test worth having would cover the four combinations of level 1 or level 2 with open or closed, and check the drawable on ivAction after setData, after one updateUi and after a second one. It should also pin down that a childCount of 0 leaves the button gone, and that the listener is called once on expanding and not at all on collapsing. Those checks should pass equally before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -105,38 +104,39 @@
 
     private fun setInitialListActionButtonDrawable(listSize: Int) {
         // Items without children hide the button, so they can be tapped but not expanded.
-        if (listSize == 0) ivAction.visibility = View.GONE
-        else {
-            ivAction.setImageResource(getPlusDrawableRes())
+        if (listSize == 0) {
+            ivAction.visibility = View.GONE
+        } else {
+            showActionIcon(isExpanded = false)
         }
     }
 
-    @DrawableRes
-    private fun getPlusDrawableRes(): Int {
-        return when (level) {
-            1 -> R.drawable.ic_plus_header
-            else -> R.drawable.ic_plus_section
+    /**
+     * Shows minus for an expanded section and plus for a collapsed one; level 1 uses the header
+     * variant of either icon.
+     */
+    private fun showActionIcon(isExpanded: Boolean) {
+        val iconResId = if (level == 1) {
+            if (isExpanded) R.drawable.ic_minus_header else R.drawable.ic_plus_header
+        } else {
+            if (isExpanded) R.drawable.ic_minus_section else R.drawable.ic_plus_section
         }
-    }
-
-    @DrawableRes
-    private fun getMinusDrawableRes(): Int {
-        return when (level) {
-            1 -> R.drawable.ic_minus_header
-            else -> R.drawable.ic_minus_section
-        }
+        ivAction.setImageResource(iconResId)
     }
 
     fun updateUi() {
         expanded = !expanded
         // Collapsing removes all nested child views, so after a later expand they must be supplied
         // again through setDataToSubsections.
-        if (expanded) expandSubsections()
-        else if (!expanded) collapseSubsections()
+        if (expanded) {
+            expandSubsections()
+        } else {
+            collapseSubsections()
+        }
     }
 
     private fun collapseSubsections() {
-        ivAction.setImageResource(getPlusDrawableRes())
+        showActionIcon(isExpanded = false)
         swlSectionsWrapper.collapse()
     }
 
@@ -146,7 +146,7 @@
      */
     private fun expandSubsections() {
         currentSubsectionModel?.let { onItemClickListener?.onExpandClicked(it, this) }
-        ivAction.setImageResource(getMinusDrawableRes())
+        showActionIcon(isExpanded = true)
 
         (parent as? SectionWrapperLayout)?.collapseAll(this)
     }
